The device report sent when the app starts is tried only once. It goes out from a background thread right at application start, which is often before the network is usable. If that single post gets no response, the report is lost for the whole session, and all that remains is a logged "null". The report should be sent again a few times, with a growing pause between tries. Integrators should be able to set how many retries happen, or turn them off, with a "DeviceDataRetry" value in the SDK params next to "DeviceData".

Today the background thread in onProxyCreate builds the params map, calls CWHttpUtils.httpPost once and passes whatever comes back to Log.e("CWSDK", jsonObject + ""). The comment there says so plainly: the response is only logged, and a null result is logged as "null". Nothing looks at that result again. The thread is started when the application is created. At that point connectivity is often not ready yet: radios are still waking up and captive networks are not yet through. One failed post therefore means the server never learns about this device start. That is the gap.

I want to keep the request itself exactly as it is. The keys, the values and the MD5 sign over appID, channelID, deviceID, platform, pkgName, googleAdId and appKey stay untouched, because the server checks that sign. A retry sends the very same map again to the very same url. Only the number of times it is sent changes, and only when an earlier try got nothing back. httpPost most likely returns null when the connection or read fails, which is what the "appending """ comment implies. So I treat a null result as a failure and anything else as an answer, even an empty string. I do not try to read the response body for server-side errors. That would mean guessing at a response format this code never reads.

The retry count comes from the SDK params, the same place "DeviceData" comes from. I read it with getSDKParams().getString, the only accessor this code already uses, and parse it myself. I considered a fixed constant, but integrators who care about start-up traffic need a way to turn retries off. A config key fits the way the url is already supplied. A missing value gives a default of 2 retries. A value that fails Integer.parseInt logs a short message and also falls back to 2. A negative number is clamped to 0, which means one try, as today. Anything above MAX_REPORT_RETRIES, which is 5, is cut down to 5. That cap keeps a typo from looping the thread for minutes.

Between tries the thread sleeps REPORT_RETRY_DELAY_MS, 3000 ms, times the retry number, so the waits are 3 s, 6 s, 9 s and so on. A linear backoff is enough here. The worst case with the cap is 3+6+9+12+15 = 45 seconds of sleeping on a thread that exists only for this report. The sleep sits in its own helper, waitBeforeRetry. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops instead of swallowing the interrupt and posting again. Everything still runs on the thread onProxyCreate already starts. The caller's timing does not change, and the Facebook activation below it still runs straight away.

Take two examples. With no "DeviceDataRetry" set, suppose the first post returns null and the second returns a body. Today the log shows "null" and the work ends. With the change, the thread waits 3000 ms, logs "DeviceData report failed, retry 1/2", posts again and logs the body through the same final Log.e line. With "DeviceDataRetry" set to "0", the loop condition attempt <= 0 is false at once. There is one post and one log line, exactly as now. With "10" the count becomes 5. With "abc" it becomes 2, after the invalid-value message.

One side effect needs saying. A null result does not prove the server never got the request. A read timeout after a successful write would cause a repeat post, so the server may see the same report twice. The sign and params are identical on each try, so a server that keys on deviceID and sign can drop the duplicate. I think that trade is acceptable for a start-up report.

Beyond the loop and its two helpers, the constants need a home next to googleAdId. The header comment also says the values are simply posted on a separate thread, and it has to mention the retries so it stays true. The inline comment about logging the response still holds, because only the final result is logged that way.

A test should pin down the parsing: null gives 2, "abc" gives 2, "-3" gives 0, " 4 " gives 4 and "9" gives 5. With a stubbed httpPost, it should also check that a non-null first answer means exactly one call, and that all-null answers mean retries + 1 calls. Another case should interrupt the thread during the wait and check that no further post happens and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details to a server when the host application starts, and turns on
  * Facebook app-event logging. onProxyCreate reads locale, device and app values, signs some of
- * them with MD5, and posts the full set to the "DeviceData" URL on a separate thread.
+ * them with MD5, and posts the full set to the "DeviceData" URL on a separate thread, sending it
+ * again a few times (set by "DeviceDataRetry") while no response comes back.
  * onProxyAttachBaseContext stores the device ID on the CWSDK singleton.
  */
 package com.cw.sdk;
@@ -25,6 +26,18 @@
      * the params.
      */
     private String googleAdId = "";
+    /**
+     * Retries used for the device report when no usable "DeviceDataRetry" value is set.
+     */
+    private static final int DEFAULT_REPORT_RETRIES = 2;
+    /**
+     * Upper bound on retries, whatever "DeviceDataRetry" says.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Wait before the first retry; each later retry waits this long times its number.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
     @Override
     public void onProxyCreate() {
         // The ad ID lookup and the HTTP post run off the calling thread, so onProxyCreate returns
@@ -82,7 +95,16 @@
                     params.put("advertisingID", googleAdId);
                     params.put("osVersion", osVersion);
                     params.put("sign", sign);
+                    int retries = getReportRetries();
                     String jsonObject = CWHttpUtils.httpPost(url, params);
+                    // Only a null result counts as a failure; the same params and sign are sent again.
+                    for (int attempt = 1; jsonObject == null && attempt <= retries; attempt++) {
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        Log.e("CWSDK", "DeviceData report failed, retry " + attempt + "/" + retries);
+                        jsonObject = CWHttpUtils.httpPost(url, params);
+                    }
                     // The response is only logged; appending "" also logs a null result.
                     Log.e("CWSDK", jsonObject + "");
                 }
@@ -112,4 +134,35 @@
     @Override
     public void onTerminate() {
     }
+
+    /**
+     * Reads how many times a failed device report is sent again. A missing or unreadable
+     * "DeviceDataRetry" value gives the default; the result is kept between 0 and the maximum.
+     */
+    private int getReportRetries() {
+        String value = CWSDK.getInstance().getSDKParams().getString("DeviceDataRetry");
+        if (value == null) {
+            return DEFAULT_REPORT_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_REPORT_RETRIES));
+        } catch (NumberFormatException e) {
+            Log.e("CWSDK", "Invalid DeviceDataRetry value: " + value);
+            return DEFAULT_REPORT_RETRIES;
+        }
+    }
+
+    /**
+     * Sleeps before the given retry; returns false if the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
